The MP4 proxy server cannot let go of a single video. Once a URL is registered, its source stays held while the server runs, and the only way to stop its downloads is to stop every request at once, which also cuts off other videos being played. Callers need a `removeUrl` method that takes the original URL, forgets its source, stops only the requests being answered for it and says whether it was registered. Other URLs must keep playing, and the URL can be registered again. Stopping, for one URL or for all, should also hold for a request that has not started reading yet.

The server keeps a map from URL to source, and getProxyUrl only ever puts into it. Registering the same URL again replaces the source, but a player that moves on to another URL leaves the old entry behind. A long session that registers many videos therefore holds a source for each of them, although most will never be asked for again.

Stopping work has the same lack of precision. The present shutdownClients walks every reader in one set and every socket in another, and neither set says which URL an entry serves. With one request running for "a.mp4" and one for "b.mp4", a caller who is done with the first can only stop both. That is a poor fit for a server that is built around a map of many URLs.

Capacity makes this matter more. Requests are answered on a fixed pool of eight threads, and a thread is occupied until its answer ends or its connection fails. A request for a video nobody watches any more keeps one of the eight, so being able to end just those requests frees threads for the video that is playing.

The root cause is that the facts about one connection are scattered. The socket is known at accept, the URL only once the request has been read, and the reader only once a source has been found. The two sets record the first and the last, and the URL is a local variable that nobody else can consult. I want one object per connection that gathers all three as they become known, so I introduce ClientRequest and replace both sets with a single set of these.

A smaller alternative is a map from URL to readers beside the existing sets. I reject it because it leaves three collections to keep in step, and it still needs a way from a reader to its socket. Closing the socket is necessary, since a reader stops only after its current read and may be blocked writing to a player that no longer takes data. Keeping socket and reader together settles that without any cross-referencing.

The gathered object also closes a gap in the present stop. A connection enters the socket set at accept but enters the reader set only after its source is found. If shutdownClients passes between those moments, it closes the socket, yet the reader created a moment later is never told to stop and begins its work against a dead connection. Each ClientRequest now has a stopped flag, and attach refuses a reader once that flag is set. Both attach and the first half of stop synchronize on the request, so either stop sees the reader and shuts it down, or attach sees the flag and processRequest is never called.

Removing by URL has a race of its own. A request could fetch its source, and before it records its URL the removal could delete the entry and find no matching request. The download would then go on unnoticed. I therefore have the lookup and the recording of the URL happen together in findSource under requestLock, and removeUrl takes the same lock while it removes the entry and collects the matches. A lookup falls wholly before the removal and is collected, or wholly after it and finds nothing unless the URL has been registered again.

That last case is worth getting right, because a player may drop a video and open it again at once. Suppose "a.mp4" is removed on one thread while another registers it afresh. A new request for the fresh source has to wait for the lock before its URL is recorded, so it cannot be among the requests collected for stopping. Without the lock, a plain comparison of URLs during the walk could cut off the very playback that has just started. Registration itself needs no lock for this, since the map is concurrent and only the lookup has to be ordered against the removal.

I compare requests by URL and not by source. When "a.mp4" is registered a second time, a request already under way keeps the reader it was given, and that reader was built on the earlier source. Comparing with the source currently in the map would miss it, whereas comparing the recorded URL stops both generations. The comment on getProxyUrl should say that running requests go on with the earlier source, because removal is now the way to end them.

The walk under the lock only gathers matches into a list, and the stopping happens after the lock is released. Shutting down a reader and closing a socket reach into other code whose duration I do not control, and other requests should not have to wait for it before they can look up their source. The set is concurrent, so the accept thread can keep adding to it during the walk. A request is added before it is submitted to the pool, which means that any request that has recorded a URL is already in the set.

Take the two-request example again under the new behaviour. Calling removeUrl with "a.mp4" returns true, shuts down that request's reader and closes its socket, while the request for "b.mp4" is never touched. Calling it a second time returns false, since the map no longer holds the key. A request for "a.mp4" that arrives afterwards takes the existing branch for a missing source, which logs and returns without making a reader. The argument is the original URL and not the proxy address handed to the player, so the method's comment has to say so.

Existing callers should notice no difference in what they already use. The proxy class calls getProxyUrl, getPort, shutdownClients and shutdown on this server, and all four keep their signatures. shutdownClients still tells the readers to stop and closes the sockets, now request by request instead of all readers first. It leaves the registered sources alone, so a player can reconnect after it, and I make its comment say that outright because the contrast with removal now matters.

A connection whose request has not been read yet has no URL, so removeUrl passes over it. That is right: once its request is read, the lookup finds no entry and the missing-source branch ends it. A connection that is stopped while still waiting for a pool thread has its socket closed, so reading from it fails and lands in the existing catch, after which the finally block takes it out of the set. One thing I still have to check is how HttpSourceReader treats a shutdown that arrives just before processRequest begins; the closed socket probably ends it in any case.

Tests should pin down the separation first: with slow sources under two URLs, removing one ends its response while the other delivers every byte. They should also cover the true and false results, the not-found path after a removal, a normal answer after registering the URL again, and a request still reading a replaced source being stopped by removal. For the narrow window, a stopped ClientRequest should refuse a reader, and one that already holds a reader should have it shut down by stop.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 /**
  * The local HTTP server of the MP4 proxy (the server side of AndroidVideoCache). A player asks it
  * for {@code http://127.0.0.1:port/<encoded url>}; it answers each request from the source
- * registered under that URL, from the requested offset to the end.
+ * registered under that URL, from the requested offset to the end. A URL stays registered until it
+ * is removed or the server is shut down.
  */
 public class Mp4ProxyServer {
 
@@ -36,8 +39,11 @@
     private final int port;
     private final int bufferSize;
     private final Map<String, Mp4UrlSource> sources = new ConcurrentHashMap<>();
-    private final Set<HttpSourceReader> readers = ConcurrentHashMap.newKeySet();
-    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    /**
+     * Orders the source lookup of a request against the removal of its URL.
+     */
+    private final Object requestLock = new Object();
+    private final Set<ClientRequest> requests = ConcurrentHashMap.newKeySet();
     private final ExecutorService socketProcessor = Executors.newFixedThreadPool(8, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -70,7 +76,8 @@
 
     /**
      * Registers source under url, replacing any earlier one, and returns the URL a player asks
-     * the server for.
+     * the server for. Requests already being answered from an earlier source go on with it; call
+     * {@link #removeUrl} first to stop them.
      */
     public String getProxyUrl(String url, Mp4UrlSource source) {
         sources.put(url, source);
@@ -82,15 +89,38 @@
     }
 
     /**
+     * Forgets the source registered under url and stops the requests being answered for that URL,
+     * including those still reading a source that was replaced. Requests for other URLs go on. A
+     * later request for url is answered with 404 until url is registered again.
+     *
+     * @param url the URL as passed to {@link #getProxyUrl}, not the one it returned
+     * @return whether a source was registered under url
+     */
+    public boolean removeUrl(String url) {
+        boolean registered;
+        List<ClientRequest> stopping = new ArrayList<>();
+        synchronized (requestLock) {
+            registered = sources.remove(url) != null;
+            for (ClientRequest client : requests) {
+                if (url.equals(client.url)) {
+                    stopping.add(client);
+                }
+            }
+        }
+        // outside the lock, so that other requests can look up their sources meanwhile
+        for (ClientRequest client : stopping) {
+            client.stop();
+        }
+        return registered;
+    }
+
+    /**
      * Stops the requests being answered: each reader stops after its current read, and its socket
-     * is closed. The server keeps listening.
+     * is closed. The server keeps listening, and the registered sources stay registered.
      */
     public void shutdownClients() {
-        for (HttpSourceReader reader : readers) {
-            reader.shutdown();
-        }
-        for (Socket socket : clients) {
-            closeQuietly(socket);
+        for (ClientRequest client : requests) {
+            client.stop();
         }
     }
 
@@ -113,12 +143,12 @@
     private void waitForRequest() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                final Socket socket = serverSocket.accept();
-                clients.add(socket);
+                final ClientRequest client = new ClientRequest(serverSocket.accept());
+                requests.add(client);
                 socketProcessor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        processSocket(socket);
+                        processClient(client);
                     }
                 });
             }
@@ -128,12 +158,12 @@
         }
     }
 
-    private void processSocket(Socket socket) {
-        HttpSourceReader reader = null;
+    private void processClient(ClientRequest client) {
+        Socket socket = client.socket;
         try {
             GetRequest request = GetRequest.read(socket.getInputStream());
             String url = URLDecoder.decode(request.uri, "utf-8");
-            Mp4UrlSource source = sources.get(url);
+            Mp4UrlSource source = findSource(client, url);
             if (source == null) {
                 Logger.w("Mp4ProxyServer has no source for " + url);
                 OutputStream out = socket.getOutputStream();
@@ -141,18 +171,30 @@
                 out.flush();
                 return;
             }
-            reader = new HttpSourceReader(source, bufferSize);
-            readers.add(reader);
-            reader.processRequest(request, socket);
+            HttpSourceReader reader = new HttpSourceReader(source, bufferSize);
+            if (client.attach(reader)) {
+                reader.processRequest(request, socket);
+            }
         } catch (Exception e) {
             // a player closing its connection early ends up here too
             Logger.w("Mp4ProxyServer request failed: " + e);
         } finally {
-            if (reader != null) {
-                readers.remove(reader);
-            }
-            clients.remove(socket);
+            requests.remove(client);
             closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Returns the source registered under url, or null. When there is one, client is marked as
+     * answering url in the same step, so that removeUrl either finds client or is seen by it.
+     */
+    private Mp4UrlSource findSource(ClientRequest client, String url) {
+        synchronized (requestLock) {
+            Mp4UrlSource source = sources.get(url);
+            if (source != null) {
+                client.url = url;
+            }
+            return source;
         }
     }
 
@@ -164,6 +206,53 @@
         }
     }
 
+    /**
+     * One accepted connection, with the URL and the reader it is answered from as soon as they
+     * are known.
+     */
+    private static final class ClientRequest {
+
+        private final Socket socket;
+        // guarded by requestLock; null until a source is found
+        private String url;
+        // guarded by this; null until the answer starts
+        private HttpSourceReader reader;
+        // guarded by this
+        private boolean stopped;
+
+        ClientRequest(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Makes reader the one that stop shuts down. Returns false when the request is already
+         * stopped; reader must not be started then.
+         */
+        synchronized boolean attach(HttpSourceReader reader) {
+            if (stopped) {
+                return false;
+            }
+            this.reader = reader;
+            return true;
+        }
+
+        /**
+         * Stops the reader after its current read, or keeps it from starting, and closes the
+         * socket.
+         */
+        void stop() {
+            HttpSourceReader current;
+            synchronized (this) {
+                stopped = true;
+                current = reader;
+            }
+            if (current != null) {
+                current.shutdown();
+            }
+            closeQuietly(socket);
+        }
+    }
+
     public static final class Builder {
 
         private int port;
